Long presses on card items cannot be handled. The adapter has no way to register a long-click listener, so the one it would forward to is always null. Even if one were set, its answer would be ignored, because every long press is reported as not consumed. Screens that want a long-press action would then also fire the normal click. Callers need to be able to register a long-click listener, and when that listener consumes the press, no click should follow.

Today each ItemHolder registers itself as both click and long-click listener on its attached target. `onLongClick` forwards to the adapter's `longClickListener` when it is non-null, then always returns false. The adapter offers `setClickListener` but has nothing matching for long clicks, and `longClickListener` is private. So the field starts as null, `release()` sets it to null again, and nothing ever assigns a listener. The `LongClickListener` interface declares a boolean return, which signals that its answer should decide whether the press is consumed, but that value is thrown away.

The fix has two parts. First, a public setter next to `setClickListener`, with the same shape, so subclasses and outside callers can register a listener. Second, `onLongClick` should return whatever the listener returns, and false when no listener is set. I considered keeping the forced false and only adding the setter, but then any long-press action would be followed by an unwanted click on the same item. The interface's return type would also stay meaningless. I also considered making the field protected, but that would leave outside users of the adapter with no way in, and it would not match how click listeners are already set.

For example, take a listener whose `onItemLongClick` returns true. Under the present lines, assuming it could be set, the holder still returns false: the view treats the press as unhandled, and on release of the finger `performClick` runs, so `clickListener.onItemClick` fires as well. Under the new lines the holder returns true and no click follows. A listener that returns false behaves the same as before, with the long press forwarded and then a click delivered. With no listener set, which is every adapter today, `onLongClick` still returns false, so current behaviour is unchanged.

Edge cases: after `release()` the field is null, so a long press on a remaining view returns false and does nothing, which is consistent with how clicks behave after release. Calling the setter with null clears the listener, just as `setClickListener(null)` does. The listener's signature stays the same, so existing implementations, if any, keep compiling. The stale comment in `onLongClick` that says the press is always reported as not consumed has to be rewritten, because it would become false. No subclass currently registers a long-click listener, so `GameOverAdapter`, `MultiCardAdapter`, `RecentUsedAdapter` and `RecommendAdapter` see no difference.

A test should attach a target view and register a long-click listener that returns true. It should check that `onLongClick` on the holder returns true and that the listener received the holder, the view and the bound data. It should then check that with a listener returning false, or with no listener, `onLongClick` returns false, and that after `release()` it returns false without invoking the old listener.

@@ -84,6 +84,14 @@
         clickListener = listener;
     }
 
+    /**
+     * The listener's return value decides whether a long press is consumed; when it returns true
+     * no click is delivered for the same press. Passing null removes the listener.
+     */
+    public void setLongClickListener(LongClickListener<D> listener){
+        longClickListener = listener;
+    }
+
     protected abstract ItemHolder buildHolder(ViewGroup parent, int viewType);
     protected abstract void bindItem(ItemHolder holder, int position);
 
@@ -141,11 +149,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Reports the long press as consumed only when a listener is set and returns true; in
+            // every other case the framework may still deliver a click afterwards.
             if (longClickListener != null) {
-                longClickListener.onItemLongClick(this, v, data);
+                return longClickListener.onItemLongClick(this, v, data);
             }
-            // Always reports the long press as not consumed, whatever the listener returns, so the
-            // framework may still deliver a click afterwards.
             return false;
         }
     }
